Running discovery profiles from the advanced discovery view is fragile. If one selected entry is not a discovery profile, the whole launch is abandoned. By then the portlet session has already been parked in the console session, and the failure only shows up in a FINEST log line. If the basic discovery task cannot be found, the scheduler is still asked to launch a job with no task behind it. Entries without a profile id, or selected twice, are passed straight through.

The launch should use only the usable profiles, once each and in selection order. It should launch nothing when it cannot produce a real job, and it should tell the caller whether a job was started.

Today `schedule` reads the selection from `DiscoveryCollection.getSelectedNodes()` twice. The first read only guards against a null or empty list. Inside the outer try it does three things in turn: it looks up the basic discovery task and the scheduler task, stores the portlet session in the console session under a key built from the session id, and then rereads the selection. On that reread it casts every entry to `DiscoveryNode` to build the `ids` array. Any `Throwable` lands in a catch that logs at FINEST and nothing else, and the method is `void`.

That ordering causes several concrete problems. Suppose a stray node sits anywhere in the selection, for example a folder or another navigator node that is not a `DiscoveryNode`. The cast throws inside the loop after `cSession.setAttribute(sessionKey, pSession)` has already run. No job is launched and the session attribute stays behind. Unless FINEST logging is on, nobody learns why pressing Run did nothing.

A second problem is the discovery task lookup. It sits in its own inner try, and a failure there only logs and leaves `discoveryTask` null. Execution then carries on, and the code calls `UsmiService.Task.activateTask(schedulerTask, discoveryTask, null, propsList)` with a null task to run. A null scheduler task is not checked either. Both cases end in a scheduler call that cannot produce a basic discovery job.

The third problem is the profile ids. Each id goes into the array exactly as `getProfileID()` returns it, null or blank included. If the same profile shows up twice in the selection, which could probably happen through two navigator entries for one profile, the same id is sent twice. The result is a discovery job whose `DiscoveryProfileId` property contains a duplicate.

So I want `schedule` to work out first which profiles it will run. Only if there is something to run and both tasks exist should it touch the session and launch. It should also report whether it launched. I'll do this by moving the id collection to the start of the method, replacing the first null/size check. A new private helper will walk the selection once and keep only entries that are `DiscoveryNode` instances with a non-empty profile id. It gathers them into a `LinkedHashSet`, which keeps selection order and drops repeats. When the resulting array is empty, the method returns before any task lookup or session change, just as the empty-selection check does today.

One alternative is to keep the loop where it is and catch the `ClassCastException` per element. That would still leave the session written before we know there is anything to launch, and it would scatter the filtering across the try block. Another option is to make a single bad entry fail loudly by throwing. That would break the contract that callers of `schedule` never see an exception, and `run` relies on that contract because it only declares `NavException`. Collecting up front keeps the try block focused on launching. It also makes the early exit cover every way of ending up with nothing to run.

For the task lookups I'll add one check right after the scheduler lookup. If either `discoveryTask` or `schedulerTask` is null, log it and return false. The session work comes after the lookups in the existing code. So the check runs before the portlet session is read or stored, and the no-launch path leaves the console session untouched. If `getByTaskID` for the scheduler throws instead of returning null, the exception still goes to the outer catch as before.

To report the outcome, `schedule` changes from `void` to `boolean`. A local `launched` flag is set to true only after `activateTask` returns, and the method returns that flag at the end, after the existing exiting log. The early exits return false. The catch keeps logging at FINEST and leaves the flag false, so a failed activation also reports false. As far as I know, callers only construct the task through `new ProfileTask(getStringForKey("btn_Run"), this)`. Any call to `schedule()` as a plain statement still compiles and behaves as before. `run` keeps ignoring the result, since the navigator framework probably gives it nowhere to send one, so `run` needs no change.

Here is how a selection of three nodes plays out: profile nodes with ids "P1" and "P2", plus a non-profile node in between. Today the loop writes "P1" into `ids[0]`, then the cast of the second entry throws. The catch logs "error java.lang.ClassCastException…" at FINEST, no job starts, and `launchingPortletSessionID_<session id>` remains set in the console session. With the new code the helper skips the stray entry and yields ["P1", "P2"]. Both tasks are found, the session is stored, and the job is activated with `DiscoveryProfileId` = ["P1", "P2"]. `schedule` returns true.

Now take a selection of "P1", "P1" where the basic discovery task lookup fails. Today the ids array is ["P1", "P1"], and `activateTask` is called with a null discovery task. With the new code the ids are ["P1"]. The null `discoveryTask` causes a return of false before the portlet request is read, so the console session is unchanged and no scheduler call is made.

The edge cases follow from the rules above. A null selection list gives an empty array from the helper, so it returns false just like today's null check, minus the return value that `void` could not carry. A selection of only non-profile nodes, or only nodes with blank ids, now also counts as nothing to schedule, where today the non-profile nodes threw inside the try and the blank ids were passed through. A whitespace-only id counts as blank because I test `trim().length() == 0`, but non-blank ids are passed as returned and not trimmed, so the values the scheduler receives do not change. The "Profile ID is:" FINEST line is still written for every id that is kept. Skipped entries get their own FINEST line, so the FINEST trace still explains what happened.

Several comments go stale with this change and need fixing. The class header says `schedule` stores the session and then passes ids, with nothing said about filtering or the return value. The early-exit comment mentions only null or empty selections. The comment on the reread says a foreign node throws into the outer catch. The catch comment mentions a cast error that can no longer occur there. Each of these needs rewording to match the new flow. The `Property` keys, the session key format and the job title stay exactly as they are, since the scheduling task reads them. I also need the `LinkedHashSet` and `Set` imports.

A test should pin down four behaviours. A mixed selection launches only the profile ids, in order and without duplicates. An all-invalid or empty selection returns false without calling `ConsoleSession.getSession` or `activateTask`. A missing discovery task or scheduler task returns false and leaves the console session without the `launchingPortletSessionID_` attribute. A successful activation returns true with `DiscoveryProfileId` holding the filtered array.

@@ -1,10 +1,14 @@
 /*
  * Launches a basic discovery job through the console's task scheduler for the discovery profile
  * nodes selected in DiscoveryCollection. run calls the superclass first, then hands off to
- * schedule. schedule looks up the discovery and scheduler tasks and stores the portlet session in
- * the console session, so the scheduling task can reach it. It then passes that session key, a job
- * title and the selected profile ids as properties to activateTask. schedule reads the portlet
- * request from the current FacesContext, so it must run inside a JSF request.
+ * schedule. schedule first collects the profile ids of the selection, skipping entries that are
+ * not DiscoveryNode, entries without a profile id and repeated ids. If no id is left, or either the
+ * discovery or the scheduler task cannot be found, nothing is launched and the console session is
+ * left untouched. Otherwise it stores the portlet session in the console session, so the
+ * scheduling task can reach it, and passes that session key, a job title and the collected
+ * profile ids as properties to activateTask. schedule returns true only when activateTask
+ * completed. It reads the portlet request from the current FacesContext, so it must run inside a
+ * JSF request.
  */
 package com.ibm.usmi.console.advanceddiscovery;
 
@@ -20,8 +24,10 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +75,7 @@
 	} 
 	
 	
-    public void schedule( ) {    
+    public boolean schedule( ) {    
     String METHOD_NAME = "schedule";
     if( logger.isLoggable( Level.FINEST ) ) 
     {
@@ -77,15 +83,18 @@
     }
 
     
-	// With a null or empty selection, nothing is launched and the method returns before any task
-	// lookup or session change.
-	List l = DiscoveryCollection.getSelectedNodes();
-	 if( l == null || l.size() < 1  )
+	// The profile ids are collected once, up front. When no usable id is left (null or empty
+	// selection, or only entries without a profile id), nothing is launched and the method
+	// returns false before any task lookup or session change.
+	String[] ids = collectProfileIds( DiscoveryCollection.getSelectedNodes() );
+	 if( ids.length < 1 )
 	 {
        if( logger.isLoggable( Level.FINEST  ) )
            logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"nothing to schedule - bugging out" );
-   	return;
+   	return false;
    }
+
+	boolean launched = false;
 
 	
 	   try
@@ -100,6 +109,13 @@
 	                   logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"error getting the discovery task " + e1 );
 		       }
 		       ITask schedulerTask = UsmiService.Task.getByTaskID(this.TASK_SCHEDULER);
+		       // A launch with a missing task cannot produce a discovery job, so both lookups
+		       // must succeed before the portlet session is touched.
+		       if( discoveryTask == null || schedulerTask == null ) {
+		    	   if( logger.isLoggable( Level.FINEST  ) )
+	                   logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"task not found - discovery task: " + discoveryTask + ", scheduler task: " + schedulerTask );
+		    	   return false;
+		       }
 	            
 	            // 0. grab the portlet session so we can communicate with the scheduling task
 	           PortletRequest request = (PortletRequest)FacesContext.
@@ -124,21 +140,8 @@
 	            propsList.add(sessionProp);
 	            propsList.add(jobTitleProp);
 	            // set the discovery profile list
-				DiscoveryNode node;		
-				// The selection is read again here rather than reusing l. Each node is cast to
-				// DiscoveryNode, so a node of another type throws into the outer catch and nothing
-				// is scheduled.
-				List<INavNode> profiles = DiscoveryCollection.getSelectedNodes();
-				// The ids keep the selection order, one per selected node.
-				String[] ids = new String[profiles.size()];
-					
-				for(int i=0; i<profiles.size(); i++) {					
-					node = (DiscoveryNode)profiles.get(i);			
-					ids[i] = node.getProfileID();
-					if( logger.isLoggable( Level.FINEST  ) )
-		                   logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"Profile ID is: " + ids[i] );
-					
-				}
+				// ids was collected before the task lookups: one entry per DiscoveryNode with a
+				// non-empty profile id, in selection order and without repeats.
 				List<Property> properties = new ArrayList<Property>();
 	           
 				try {
@@ -149,11 +152,12 @@
 				}
 	             propsList.addAll(properties);
 	             UsmiService.Task.activateTask(schedulerTask, discoveryTask, null, propsList );
+	             launched = true;
         } 
         catch(Throwable t) 
         {
-      	   // Any failure here, including a missing JSF context or a cast error, is logged only at
-      	   // FINEST, so callers of schedule never see an exception.
+      	   // Any failure here, such as a missing JSF context, is logged only at FINEST and schedule
+      	   // returns false, so callers of schedule never see an exception.
       	   if( logger.isLoggable( Level.FINEST  ) )
                logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"error " + t   );
 
@@ -162,7 +166,42 @@
 	 if(logger.isLoggable( Level.FINEST )) {
 	     logger.exiting( CLASSNAME , METHOD_NAME );
 	 }
+	 return launched;
    } // schedule()
+
+    /*
+     * Collects the profile ids of the selected nodes in selection order. Entries that are not
+     * DiscoveryNode, entries without a profile id and repeated ids are skipped, so one stray
+     * selection no longer stops the whole launch.
+     */
+    private String[] collectProfileIds( List selected ) {
+        String METHOD_NAME = "collectProfileIds";
+        Set<String> ids = new LinkedHashSet<String>();
+        if( selected == null )
+            return new String[0];
+
+        for( int i = 0; i < selected.size(); i++ ) {
+            Object entry = selected.get(i);
+            if( !(entry instanceof DiscoveryNode) ) {
+                if( logger.isLoggable( Level.FINEST  ) )
+                    logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"skipping entry that is not a discovery profile: " + entry );
+                continue;
+            }
+            String profileID = ((DiscoveryNode)entry).getProfileID();
+            if( profileID == null || profileID.trim().length() == 0 ) {
+                if( logger.isLoggable( Level.FINEST  ) )
+                    logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"skipping discovery profile without an id" );
+                continue;
+            }
+            if( ids.add(profileID) ) {
+                if( logger.isLoggable( Level.FINEST  ) )
+                    logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"Profile ID is: " + profileID );
+            } else if( logger.isLoggable( Level.FINEST  ) ) {
+                logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME,"skipping repeated Profile ID: " + profileID );
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    } // collectProfileIds()
     
 
 	   public int getUIWeight()
